Styled template formatting guesses where each variable landed by searching the finished text for its value. When the value also appears earlier in the wording, or two variables share a value, the style goes to the wrong characters. When the template upper-cases or shortens the value, the search fails and styling is abandoned.

Each variable's styles should cover exactly the characters the template produced for it, at every place it is used, without padding. Text and styles stay as they are where the search already got it right. The same formatting should also accept a template held as a string, not only a resource id.

formatStyledResource works in two steps that know nothing of each other. It turns every pair's text into a string, lets ResUtils.getString produce the finished sentence, and then tries to recover where each value went by calling indexOf on that sentence. The position was known while the text was being written and is thrown away, so everything after that is a guess.

The guess is wrong whenever the value also appears earlier in the result. Take the template "Version 2: %1$s MB" with the value "2". The finished text is "Version 2: 2 MB", indexOf gives 8, and the span covers the 2 that belongs to the wording, while the variable at 11 stays plain. With positions taken during formatting the range is 11 to 12, which is the variable itself.

Two variables with equal values are just as bad. "%1$s / %2$s" with "5 MB" twice gives "5 MB / 5 MB", and both searches return 0. Both style sets pile up on the first value and the second gets none. The ranges should be 0 to 4 and 7 to 11. UpgradeDialog uses this method for patch size and package size texts, and sizes are short numbers that can plausibly coincide with each other or with digits in the wording.

The third failure is a value that the template alters. With "%1$S" and the value "new" the text is "NEW", indexOf returns -1, setSpan throws, and the catch returns whatever was styled before that point. Every later pair loses its styles as well, although nothing is wrong with them. Precision that cuts the value short ends the same way.

I could keep the search and start each one after the previous match. That fixes equal values in ascending order, but it breaks as soon as a translated template puts the second variable before the first, and it still matches wording in front of a variable. Wrapping every value in marker characters and stripping them afterwards finds the right place, but a width in the template then counts the markers and the padding comes out short. Splitting the template with a regular expression means reimplementing argument numbering.

The standard library already has the hook I need. An argument that implements Formattable is asked by Formatter to write itself, and is told the flags, width and precision. If the argument writes into the same StringBuilder that the Formatter fills, the builder's length just before the write is the start of the range. Explicit indexes, plain sequential variables and repeated references all remain the Formatter's business, so I parse nothing.

The cost is that the argument must honour the specifier itself. StyledValue therefore cuts to the precision, upper-cases when asked, and pads on the left or right up to the width, in that order, which is the order the Formatter uses for ordinary strings. An unset width or precision arrives as -1, so neither condition triggers for a plain variable. The recorded range leaves out the padding: "%1$6s" with "ab" gives four spaces and then "ab", with the style on 4 to 6, the same place the search finds when the wording holds no earlier "ab".

It is tempting to write straight into a SpannableStringBuilder and set the spans on the way. That is a trap with SPAN_EXCLUSIVE_INCLUSIVE, because text appended right behind such a span joins it, so the wording after a variable would take the variable's style. I want that flag unchanged, since callers may append to the result. So the whole text is built first, only ranges are recorded, and the spans go on at the end.

A variable used twice needs one more decision. Today only the first match is styled. Each use is the variable's own text, so each should be styled, but a span object can occupy only one region of a given text, and setting it again would move it. CharacterStyle.wrap exists for this case. The first use keeps the caller's own object, so anything that looks it up or relies on its class still finds it, and later uses get a wrapper. A wrapped ClickableSpan draws correctly but is no longer a ClickableSpan, so a repeated link reacts only at its first use. I say so in the method's documentation.

Feeding my own arguments to the Formatter means I need the raw template rather than ResUtils.getString with a String array. ResUtils.getContext().getString(format) supplies it. I expect the present helper to do no more than look up and format, but that still has to be checked, particularly for an id that does not resolve. All arguments are text, so the locale matters only for upper-casing, and the default locale is a reasonable choice.

Once the core takes a string, exposing it costs nothing. NoticeDialog already passes a message it holds to formatHtml, while styled formatting accepts only a resource id. formatStyled becomes the public method for a string template, and formatStyledResource keeps its signature and delegates to it, so the calls in UpgradeDialog compile as before. The header comment and the parameter description, which calls an int a string template, need to follow.

The try and catch lose their main reason, because a recorded range always lies inside the text. What they also cover is a pair whose style array is null: today that ends the loop and returns the text. I handle this explicitly by leaving that one variable plain, and the pairs after it now keep their styles. A null text still fails at toString, and a template that asks for more variables than it receives still fails while formatting, since neither step sits inside the present try.

An empty value needs no special path. Its range has zero length at the position where it was formatted, whereas the search always reports 0 for it. A variable that the template never mentions simply records no range, so its styles are not applied. Today that either matches unrelated wording or stops the loop.

The tests should pin ranges as well as text. I would cover a value that repeats the wording, two equal values, variables in reversed order, one variable used twice with the original span object on the first use, and "%S", a precision and both paddings. One case should append text after a variable at the end of the template and confirm that the last style still extends, and another should confirm that wording after a variable stays plain. A single unique value through formatStyledResource belongs there too, as the result that must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers with no shared state: emptiness checks, Base64 action strings, date
- * parsing and formatting in the default locale, HTML and span-styled formatting of resource
- * templates, clipboard copy, and number parsing with fallback values. formatResHtml and
+ * parsing and formatting in the default locale, HTML and span-styled formatting of string and
+ * resource templates, clipboard copy, and number parsing with fallback values. formatResHtml and
  * formatStyledResource read their templates through ResUtils, and copyToClipboard needs the
  * application context from OperateSdk.
  */
@@ -21,7 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -109,51 +114,56 @@
     }
 
     /**
-     * Format text resource variables with some styles.
+     * Format text resource variables with some styles, by the same rules as
+     * {@link #formatStyled}.
      *
-     * @param format String template.
+     * @param format Resource id of the string template.
      * @param styles Use {@code Pair} to give every variable a span set.
      * @return Multi-styled and formatted text.
      */
     @SafeVarargs
     public static CharSequence formatStyledResource(int format, Pair<CharSequence,
             CharacterStyle[]>... styles) {
-        CharSequence out;
-
-        // Each pair's text is both an argument for the resource template and the marker searched
-        // for afterward to place that pair's spans.
-        String[] replacers = new String[styles.length];
+        return formatStyled(ResUtils.getContext().getString(format), styles);
+    }
+
+    /**
+     * Format the variables of a string template with some styles. The styles of a variable cover
+     * exactly the characters the template produced for it, without padding, wherever the same
+     * text appears elsewhere in the template.
+     * <p>
+     * A variable used more than once is styled at every use. The first use gets the given span
+     * objects and later ones get wrappers that only draw alike, so a ClickableSpan reacts to
+     * clicks at its first use only.
+     *
+     * @param format String template, its variables are formatted as text, e.g. {@code %1$s}.
+     * @param styles Use {@code Pair} to give every variable a span set, a null set leaves the
+     *               variable plain.
+     * @return Multi-styled and formatted text.
+     */
+    @SafeVarargs
+    public static CharSequence formatStyled(String format, Pair<CharSequence,
+            CharacterStyle[]>... styles) {
+        StringBuilder formatted = new StringBuilder();
+
+        // Every value writes itself into the text the formatter is filling, so it knows its own
+        // position and nothing has to be searched for afterward.
+        StyledValue[] values = new StyledValue[styles.length];
         for (int i = 0; i < styles.length; i++) {
-            replacers[i] = styles[i].first.toString();
-        }
-
-        String formatted = ResUtils.getString(format, replacers);
+            values[i] = new StyledValue(styles[i], formatted);
+        }
+
+        // All values are text, so the locale only matters for upper-casing variables like %S.
+        new Formatter(formatted, Locale.getDefault()).format(format, (Object[]) values);
 
         Spannable spannable = new SpannableStringBuilder(formatted);
-        try {
-            for (Pair<CharSequence, CharacterStyle[]> style : styles) {
-                String replacer = style.first.toString();
-                // indexOf finds only the first occurrence, so a replacer whose text also appears
-                // earlier in the template gets its spans on that earlier match. A replacer that is
-                // not found gives -1, setSpan throws, and the catch returns the text with whatever
-                // spans were already set.
-                int index = formatted.indexOf(replacer);
-
-                CharacterStyle[] sets = style.second;
-                for (CharacterStyle at : sets) {
-                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span take its
-                    // style, while text inserted before it does not.
-                    spannable.setSpan(at, index, index + replacer.length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            out = spannable;
-        } catch (Exception e) {
-            e.printStackTrace();
-            out = spannable;
-        }
-
-        return out;
+        // Spans are set only now that the text is complete, because text appended right after an
+        // inclusive span would take its style.
+        for (StyledValue value : values) {
+            value.applyTo(spannable);
+        }
+
+        return spannable;
     }
 
     public static String formatTime(long millis, String format) {
@@ -218,4 +228,75 @@
         }
         return result;
     }
+
+    /**
+     * One variable of a styled template. It writes its text when the formatter reaches it and
+     * remembers every range it has written.
+     */
+    private static class StyledValue implements Formattable {
+
+        private final String text;
+        private final CharacterStyle[] styles;
+        private final StringBuilder out;
+        // Start and end of each use of the variable, in text order.
+        private final List<int[]> ranges = new ArrayList<>();
+
+        /**
+         * @param out The same builder the formatter writes to.
+         */
+        StyledValue(Pair<CharSequence, CharacterStyle[]> variable, StringBuilder out) {
+            this.text = variable.first.toString();
+            this.styles = variable.second;
+            this.out = out;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Same order as for a plain string: cut, upper-case, then pad. Width and precision
+            // are -1 when the template does not give them.
+            String shown = text;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            if (!leftJustify) {
+                pad(padding);
+            }
+            int start = out.length();
+            out.append(shown);
+            ranges.add(new int[]{start, out.length()});
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+
+        void applyTo(Spannable target) {
+            if (styles == null) {
+                return;
+            }
+
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                for (CharacterStyle style : styles) {
+                    // A span object can cover only one region of a text, setting it again would
+                    // move it, so later uses need a wrapper.
+                    CharacterStyle span = i == 0 ? style : CharacterStyle.wrap(style);
+                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span take its
+                    // style, while text inserted before it does not.
+                    target.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+    }
 }
